The steps that open OcrCameraActivity for a tag, press its gallery button, answer the picker and fetch the capture screen are written out twice: once in recognise and again in theCameraModeSwitchReachesTableToExcel. A change to that flow has to be made in both places. The steps should exist once, with every test driving the same screens and checking the same things as now.

recognise starts OcrCameraActivity with the tag in the "type" extra, clicks R.id.gallery, passes the images to TestSupport.pick and casts the next activity to CaptureResultActivity. theCameraModeSwitchReachesTableToExcel needs the same steps but cannot call recognise, because it has to click an entry in mode_recyclerview after the camera opens and before the gallery is pressed. It therefore repeats the whole sequence around that click. If the gallery button or the launch extra changes, both copies need the same correction.

The mode click falls exactly between opening the camera and picking an image, so I split the sequence there. openCamera(tag) builds the intent and returns the started camera. pickInto(camera, images) presses the gallery button, answers the picker and returns the capture screen. recognise becomes a composition of the two, followed by its optional edit button as before, and the mode test places its own click between the two calls. The signature of recognise does not change, so tests that call it need no adjustment.

The alternative suggested by the existing edit parameter is an optional mode position on recognise. I prefer not to do that. The mode test asserts that the capture intent's type is "bgwz_c" before it presses operation_recog, and with everything inside recognise that assertion could only run afterwards. A wrong mode might then surface as a confusing recognition failure instead of a clear mismatch. It would also give recognise a second special-case parameter that only one test uses.

Two examples show that the flow is equivalent. For recognise("wz", page), the present lines launch the camera with type "wz", click the gallery once and pick one file; the new lines do the same through openCamera("wz") and pickInto with that one file. For the mode test, the camera starts with "excel_c", position 2 is clicked, and the "table2" image with its Lemon and Plum lines is picked. The order of those steps stays the same, so the next assertion still expects "bgwz_c". Several images also still work: pickInto takes a vararg and spreads it into TestSupport.pick, so two files given to recognise arrive there as two files.

One detail is the camera's type. openCamera casts the result of TestSupport.start to OcrCameraActivity, which is the class named in the intent, in the same way the capture screen is already cast. That gives pickInto a precise parameter type, and a wrong activity would fail at the point of opening. The cast relies on start returning the launched activity itself, which is probably so, since the present code calls findViewById on that value. No new test is needed, because this is test code whose existing cases exercise both helpers; the mode test in particular must keep its "bgwz_c" assertion between the pick and the recognise press.

@@ -71,12 +71,22 @@
     @After
     fun unpaid() = ImageFlows.unpaid()
 
+    /** The text camera, opened for the tag. */
+    private fun openCamera(tag: String): OcrCameraActivity {
+        val intent = Intent(TestSupport.app, OcrCameraActivity::class.java).putExtra("type", tag)
+        return TestSupport.start(intent) as OcrCameraActivity
+    }
+
+    /** Answers the camera's gallery picker with the images and returns the capture screen it opens. */
+    private fun pickInto(camera: OcrCameraActivity, vararg images: File): CaptureResultActivity {
+        camera.findViewById<View>(R.id.gallery).performClick()
+        TestSupport.pick(camera, *images)
+        return TestSupport.nextActivity() as CaptureResultActivity
+    }
+
     /** Camera for the tag, gallery pick, then "recognise" on the capture screen, which is returned. */
     private fun recognise(tag: String, vararg images: File, edit: Int? = null): CaptureResultActivity {
-        val camera = TestSupport.start(Intent(TestSupport.app, OcrCameraActivity::class.java).putExtra("type", tag))
-        camera.findViewById<View>(R.id.gallery).performClick()
-        TestSupport.pick(camera, *images)
-        val capture = TestSupport.nextActivity() as CaptureResultActivity
+        val capture = pickInto(openCamera(tag), *images)
         // When given, edit is a capture-screen button id that is pressed before recognising, such
         // as a rotation.
         edit?.let { capture.findViewById<View>(it).performClick() }
@@ -239,16 +249,14 @@
 
     @Test
     fun theCameraModeSwitchReachesTableToExcel() {
-        val camera = TestSupport.start(Intent(TestSupport.app, OcrCameraActivity::class.java).putExtra("type", "excel_c"))
+        val camera = openCamera("excel_c")
         val modes = camera.findViewById<RecyclerView>(R.id.mode_recyclerview)
         // Position 2 in the excel camera's mode list changes the capture type from excel_c to
         // bgwz_c.
         modes.scrollToPosition(2)
         TestSupport.idle()
         modes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        camera.findViewById<View>(R.id.gallery).performClick()
-        TestSupport.pick(camera, TestSupport.textImage("table2", "Lemon        7", "Plum         9"))
-        val capture = TestSupport.nextActivity() as CaptureResultActivity
+        val capture = pickInto(camera, TestSupport.textImage("table2", "Lemon        7", "Plum         9"))
         assertEquals("bgwz_c", capture.intent.getStringExtra("type"))
         capture.findViewById<View>(R.id.operation_recog).performClick()
         val sheet = excelWords(result())
